The cid and pid of a catalogue record are read wrongly when the parser delivers their text in more than one piece: the record ends up with only the last piece as its number, or the parse fails. White space around the number also ends the parse.

Every record should get the whole number, wherever the text is split and whatever white space surrounds it. A blank cid or pid should count as an empty one and leave the value unset. Text that is no valid int should still raise NumberFormatException, with a message naming the element and its text. Name and vno values must stay as they are.

The weak spot is in characters. It turns whatever chunk it receives into a string, and while inCid or inPid is raised it passes that chunk straight to Integer.parseInt and stores the result in the bean. That is only right if the whole number always arrives in one call, and SAX makes no such promise. A parser may split an element's text at a buffer boundary or around a character reference, and it is free to do so in the middle of a number.

The same method already knows this for the other two fields. name and vno go through nameText and vnoText, which grow with every chunk, so the bean's last value is the full text. cid and pid have no buffer, so each call overwrites the one before. The fault is therefore not in the flags or in startElement; it is that a conversion which needs the complete text runs at a point where the text may be incomplete.

Take a cid of 1234 that arrives as "12" and then "34". Today the first call sets the cid to 12 and the second sets it to 34, so the record silently carries a wrong number. If the split falls after a minus sign, as with "-" and "5", the first call throws NumberFormatException instead. The silent case worries me more, because a wrong cid or pid looks like any other value and probably decides where an entry sits in the catalogue.

White space is the second half of the problem. If an indented document puts 57 on its own line inside the cid element, the chunk is a line break, some spaces, 57 and another line break. Integer.parseInt does not trim, so that is a NumberFormatException today, although the number is perfectly clear. Under the new behaviour the collected text is trimmed first and the bean gets 57.

The natural moment to convert is endElement, because that is the first callback at which the text of an element is known to be complete. So characters should do nothing but append to the buffer whose flag is raised, and endElement should write the finished value into currentBean as it lowers the flag. With the 1234 example, cidText holds "12" after the first call and "1234" after the second, and the bean receives 1234 once.

I could instead keep converting in characters and parse the growing buffer on every call, the way name and vno work now. That gives the right final value for "12" and "34", but it still fails on a lone minus sign or on leading white space that comes as its own chunk, since those prefixes are not numbers. Parsing a prefix is wrong in principle, so I rule that out. Once cid and pid are stored at the end, leaving name and vno on the other scheme would give one handler two rules for the same event, so I move all four.

Moving name and vno must not alter their values. Their text is not trimmed, because white space in a name is kept today and nothing asks for that to change. An empty name element normally produces no characters call, so the setter is not reached and the bean keeps whatever it had. To preserve that, endElement only calls setName or setVno when the buffer has some length. Without the check an empty element would start to store an empty string.

For the numbers, an empty cid element likewise leaves the bean alone today, while one holding only spaces throws. I treat the two alike: after trimming, no text means no value, and the setter is skipped. The conversion helper returns null for that case rather than 0, since 0 could be a genuine cid or pid and the caller has to be able to tell the difference.

Text that really is not a number has to keep failing. I keep NumberFormatException as the type, so any code that catches it goes on working, but its message now names cid or pid and quotes the trimmed text. That helps because the two elements go through the same conversion and the standard message does not say which one was at fault. A number too large for an int fails in the same way. Split into two chunks, such a number could slip through today as its last piece, so a few bad documents may fail where they used to load with a wrong value; I think that is the better outcome.

The buffers need clearing when their element starts, as vnoText and nameText already are; otherwise the second record's cid would be appended to the first one's. Clearing at the start has a useful side effect. If a parse breaks off inside a cid element, inCid stays raised, and with today's code a later parse on the same handler would try to read the next stray text as a number. With collection only, that stray text lands in a buffer that is emptied before the next cid is read. GenXin_Jyz_XML creates a new handler and returns its getBeans result, so it needs no change for any of this.

The comments have to follow the code. The header says that characters writes text into the current bean, the buffer comment speaks of name and vno only and of text read so far, and the flag comment says the flags choose a bean field. All three become false once the text is collected first, so they need rewording. The flags themselves keep their names and their meaning.

A test should call the handler's methods directly, because that gives exact control over the chunks. It should pin 1234 delivered as "12" and "34", -5 split after the sign, 57 with line breaks around it, and a blank pid that leaves the bean's initial value in place. It should check two records in a row so that a missing clear shows up, a name split in two with its inner spaces intact, and an empty name that stays unset. Finally, "12a" in a cid should raise NumberFormatException with both cid and 12a in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of GenXin_Mulu_Bean records from a catalogue XML document through SAX callbacks.
  * startDocument creates the list. startElement opens a new bean for any of seven record element
- * names, and raises a flag for cid, pid, name or vno. characters writes text into the current bean
- * according to the raised flags, and endElement stores the bean and lowers the flags. All state
- * lives in fields, so getBeans returns null until a parse has reached startDocument.
+ * names, and for cid, pid, name or vno raises a flag and clears the text buffer of that element.
+ * characters only collects text into the buffers whose flags are raised. endElement writes the
+ * collected text of a finished cid, pid, name or vno into the current bean and lowers its flag,
+ * and at the end of a record element it stores the bean. All state lives in fields, so getBeans
+ * returns null until a parse has reached startDocument.
  */
 package com.zenvito.genximulu;
 
@@ -20,13 +22,15 @@
 	private ArrayList beans;//存放JYZ节点集合
 	private GenXin_Mulu_Bean currentBean;//存放当前的节点
 	/**
-	 * name and vno text can arrive over several characters calls; each buffer is cleared when its
-	 * element starts and grows with every chunk, so the bean holds the full text read so far.
+	 * The text of a cid, pid, name or vno element can arrive over several characters calls. Each
+	 * buffer is cleared when its element starts, grows with every chunk, and is written to the
+	 * bean when its element ends, so the bean only ever gets the full text.
 	 */
+	private StringBuilder cidText=new StringBuilder(),pidText=new StringBuilder();
 	private StringBuilder nameText=new StringBuilder(),vnoText=new StringBuilder();
 	/**
-	 * Raised by startElement and lowered by endElement; characters uses them to decide which bean
-	 * field the current text belongs to.
+	 * Raised by startElement and lowered by endElement; characters uses them to decide which
+	 * buffer the current text belongs to.
 	 */
 	boolean inCid=false,inPid=false,inName=false,inVno=false;  
 	
@@ -38,15 +42,16 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String s=new String(ch,start,length);
+		// The parser may split the text of one element at any point, even inside a number, so the
+		// chunks are only collected here and nothing is converted before endElement.
 		if(inCid)
-			currentBean.setCid(Integer.parseInt(s));
+			cidText.append(ch,start,length);
 		if(inPid)
-			currentBean.setPid(Integer.parseInt(s));
+			pidText.append(ch,start,length);
 		if(inName)
-			currentBean.setName(nameText.append(s).toString());
+			nameText.append(ch,start,length);
 		if(inVno)
-			currentBean.setVno(vnoText.append(s).toString());
+			vnoText.append(ch,start,length);
 	}
 
 	@Override
@@ -67,15 +72,42 @@
 		}
 		if("cid".equals(localName)){
 			inCid=false;
+			Integer cid=parseNumber("cid",cidText);
+			if(cid!=null)
+				currentBean.setCid(cid.intValue());
 		}
 		if("pid".equals(localName)){
 			inPid=false;
+			Integer pid=parseNumber("pid",pidText);
+			if(pid!=null)
+				currentBean.setPid(pid.intValue());
 		}
 		if("name".equals(localName)){
 			inName=false;
+			// An empty element leaves the bean's field as it was; the same holds for vno.
+			if(nameText.length()>0)
+				currentBean.setName(nameText.toString());
 		}
 		if("vno".equals(localName)){
 			inVno=false;
+			if(vnoText.length()>0)
+				currentBean.setVno(vnoText.toString());
+		}
+	}
+	/**
+	 * Reads the collected text of a cid or pid element as an int. White space around the number is
+	 * ignored, and text that is empty or only white space gives null, meaning no value. Any other
+	 * text that is not a valid int ends the parse with a NumberFormatException that names the
+	 * element and quotes the text.
+	 */
+	private Integer parseNumber(String element, StringBuilder text) {
+		String s=text.toString().trim();
+		if(s.length()==0)
+			return null;
+		try{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(element+" does not hold a valid int: \""+s+"\"");
 		}
 	}
 	//当文件内容开始处理的时候会触发该方法。
@@ -96,9 +128,11 @@
 		}
 		if("cid".equals(localName)){
 			inCid=true;
+			cidText.setLength(0);
 		}
 		if("pid".equals(localName)){
 			inPid=true;
+			pidText.setLength(0);
 		}
 		if("name".equals(localName)){
 			inName=true;
